When the link to the signalling server dies without a close, for instance because the network drops away silently, the service keeps pinging a server that no longer answers and still counts itself connected. Calls cannot come in and outgoing call events vanish, possibly for minutes. The handshake already says how long a silence may last. Once a server that has been sending heartbeats stays silent beyond that, the connection should be dropped and retried like any other lost one. Servers that never send heartbeats must not be cut off, and a connection's pings should end with it.

The service has two ways of learning that its link is gone: a close or a failure, as the class comment puts it. Both depend on something being reported to it. The heartbeat runnable looks as if it would help, but it only checks that webSocket is set and connected is true, sends "2::" and posts itself again. It never asks whether anything has come back.

That matters on a phone, where a network can disappear without either end hearing about it. Sending into such a link does not fail at once; the frame is queued, and the failure probably surfaces only when TCP gives up, which can take many minutes. Until then the service counts as connected. CallManager sends call, callRinging and callEnd through this service, so those events go nowhere meanwhile and a ringing event from the server cannot arrive.

The information needed to do better is already at hand. The handshake carries a close timeout as its third field, after the session id and the heartbeat interval, and the file makes no use of it. I take the heartbeat interval plus that close timeout as the longest acceptable silence. A server that beats at least once per interval then has the whole close timeout as grace, which is deliberately generous: dropping a healthy link in the middle of a call is worse than noticing a dead one slightly later.

There is one trap. The client here sends heartbeats on its own, and the '2' case answers the server's, but I cannot assume that every server sends any. An idle server that merely accepts ours would look dead after two minutes, and the service would reconnect for ever. So silence only counts once the current connection has delivered at least one '2' frame. The flag for that is cleared when frame '1' opens a connection, so what one connection showed says nothing about the next.

Once that condition holds, any frame is a sign of life, not only a heartbeat. I record the time at the top of onFrame, after the check that discards frames from a replaced socket and empty frames, and before the switch. A busy exchange of call events therefore keeps the link alive even if a heartbeat is late, and a frame type that the switch ignores counts as well.

For the clock I choose SystemClock.uptimeMillis() and not wall time, which jumps when the user or the network sets it. elapsedRealtime() is the other candidate, but it keeps counting in deep sleep while a Handler's delays do not. After a long sleep the first runnable would then see a huge silence and drop the link before waiting frames had a chance to be handled. With uptimeMillis() the check and the runnable share one notion of time, at the cost that a link which died during sleep is noticed only after enough waking time.

The check belongs in the existing heartbeat runnable. A second timer would need its own start, stop and lifetime, and would answer a question that the first one is already placed to ask. A read timeout on the HTTP client would be shorter to write, but it would apply to servers that never send heartbeats, and the client is probably shared across reconnects, whereas the limit comes with each handshake. Doing it in the runnable also means that with heartbeats off, which is what a heartbeatMillis of zero or less means, there is no silence check either.

When the check fires, I use cancel() and not close(). A close frame needs an answer, and a dead link will not give one. After that I hand the socket to onSocketClosed, the same route the other losses take, so the disconnected state and the retry after RECONNECT_DELAY should come out as they do for a failure. cancel() will also cause an onFailure callback later; that should be harmless because onSocketClosed is expected to ignore a socket that is no longer current, and a test should confirm that only one reconnect is scheduled.

The runnable also has to know which socket it serves. At present it reads the webSocket field, so if a reconnect succeeds before its next turn, the old runnable finds a live connection and carries on beside the new one, and each such reconnect adds another stream of pings. Passing the socket into scheduleHeartbeat and comparing it with the field ends the old runnable with its connection. The comparison also covers the null case, since the socket passed in is never null.

Take the handshake "abc:60:60:websocket". heartbeatMillis is 60000, so the runnable runs every 30 seconds, and the limit becomes 120000. Suppose the server's last frame, a heartbeat, arrives 40 seconds after the link opens. Today the pings at 60, 90, 120, 150, 180 seconds and beyond all go out and nothing else happens. With the check, the silence is 110 seconds at the 150 second turn, which is within the limit, and 140 seconds at the 180 second turn, where the socket is dropped. The comparison is strict, so a silence of exactly 120 seconds is still accepted.

Now take "abc:60", with no close timeout. Reading the third field throws, the catch leaves the close timeout at zero and the limit is zero, so the check is off while pings continue every 30 seconds as they do now. A non-numeric, zero or negative value ends the same way. I parse it in its own try block so that a bad close timeout cannot switch off heartbeats that the second field enables.

The public methods keep their signatures, so CallManager has nothing to adapt; it just sees a lost connection sooner. Tests should pin down four things: a server that has sent a heartbeat and then falls silent is dropped once the limit is exceeded; a server that never sent one is kept however long it is quiet; an ordinary event frame restarts the count; and after a quick reconnect only one stream of pings remains. The class comment also needs to name silence as a third reason for a retry.

@@ -3,9 +3,10 @@
  * local broadcasts. connect() asks SessionApi for a handshake, takes the session id and heartbeat
  * interval from it, and openWebSocket() opens the socket, whose callbacks are posted to the main
  * looper. Frame '1' marks the link up, joins the user's own room and starts heartbeats; frame '5'
- * carries JSON events that onEvent decodes and rebroadcasts. A close or failure clears the socket
- * and retries after RECONNECT_DELAY until the service is stopped. Bound callers use the public
- * methods, which send events through emit() and remember the active call session.
+ * carries JSON events that onEvent decodes and rebroadcasts. A close, a failure or a server whose
+ * heartbeats have fallen silent clears the socket and retries after RECONNECT_DELAY until the
+ * service is stopped. Bound callers use the public methods, which send events through emit() and
+ * remember the active call session.
  */
 package jp.selrerex.businesschat.webrtc.socket;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +96,20 @@
      * off.
      */
     private long heartbeatMillis;
+    /**
+     * Longest silence accepted from a server that sends heartbeats, in milliseconds: the heartbeat
+     * interval plus the close timeout of the handshake. Zero or less turns the check off.
+     */
+    private long silenceLimitMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last frame of the current socket.
+     */
+    private long lastFrameAt;
+    /**
+     * True once the current connection has delivered a server heartbeat; until then its silence
+     * proves nothing.
+     */
+    private boolean serverHeartbeats;
 
     /**
      * Session of the current call partner, set by "available" and "ringing" events and by call()
@@ -171,6 +187,15 @@
             } catch (RuntimeException e) {
                 heartbeatMillis = 0;
             }
+            // The third field is the close timeout in seconds. A missing, non-numeric or
+            // non-positive one only turns the silence check off; heartbeats go on.
+            long closeTimeoutMillis;
+            try {
+                closeTimeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(parts[2]));
+            } catch (RuntimeException e) {
+                closeTimeoutMillis = 0;
+            }
+            silenceLimitMillis = closeTimeoutMillis > 0 ? heartbeatMillis + closeTimeoutMillis : 0;
             openWebSocket(parts[0]);
         });
     }
@@ -243,6 +268,8 @@
         if (socket != webSocket || frame == null || frame.isEmpty()) {
             return;
         }
+        // Any frame, handled below or not, shows that the link is alive.
+        lastFrameAt = SystemClock.uptimeMillis();
         // Frames whose first character is anything else are ignored.
         switch (frame.charAt(0)) {
             case '0':
@@ -256,10 +283,14 @@
                 setConnected(true);
                 joinMyRoom();
                 sendSocketReceiver(new Intent().putExtra("TypeOfSocketReceiver", TYPE_OPENED));
-                scheduleHeartbeat();
+                // What an earlier connection showed about server heartbeats does not count here.
+                serverHeartbeats = false;
+                scheduleHeartbeat(socket);
                 break;
             case '2':
-                // Answers a server heartbeat with a heartbeat frame.
+                // Answers a server heartbeat with a heartbeat frame. From now on a long silence
+                // of this server means that the link is dead.
+                serverHeartbeats = true;
                 socket.send("2::");
                 break;
             case '5':
@@ -273,19 +304,37 @@
         }
     }
 
-    private void scheduleHeartbeat() {
+    /**
+     * Tells whether a server that used to send heartbeats has sent nothing at all for longer than
+     * the handshake allows. uptimeMillis() is the clock the handler runs on, so deep sleep of the
+     * device does not count as silence.
+     */
+    private boolean isServerSilent() {
+        return serverHeartbeats && silenceLimitMillis > 0
+                && SystemClock.uptimeMillis() - lastFrameAt > silenceLimitMillis;
+    }
+
+    private void scheduleHeartbeat(WebSocket socket) {
         if (heartbeatMillis <= 0) {
             return;
         }
         // Pings at half the interval: with a 60 s heartbeat, "2::" goes out every 30 s. The
-        // runnable reposts itself and stops once the socket is gone or marked disconnected.
+        // runnable reposts itself and stops once its socket is gone, replaced or marked
+        // disconnected, or when it finds the server silent and drops the socket itself.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (webSocket == null || !connected) {
+                if (socket != webSocket || !connected) {
                     return;
                 }
-                webSocket.send("2::");
+                if (isServerSilent()) {
+                    Log.w(TAG, "server silent, dropping socket");
+                    // A dead link would not answer a close frame, so the socket is cancelled.
+                    socket.cancel();
+                    onSocketClosed(socket);
+                    return;
+                }
+                socket.send("2::");
                 handler.postDelayed(this, heartbeatMillis / 2);
             }
         }, heartbeatMillis / 2);
